Creating a guild title always ends in a toast that this request shows by itself, and the outcome goes nowhere else. A caller that wants to react to the result, such as refreshing the title list after success or showing the error inside its own dialog, cannot learn whether the server accepted the title or which code it returned. It also cannot stop the built-in toast, so the user would be told twice. Callers should be able to read the outcome from the request they get back and to turn off the toast. Today's default behaviour stays as it is.

Today `callback` parses the reply into a `DataQueryResponse`, stores it in the private `response` field and posts one of two toasts to the main looper. A result code of 0 shows the success text. Any other code shows the failure text with the code after it. A null body is skipped, and a malformed body is only printed as a stack trace. No part of the outcome is exposed. `response` is private and has no getter, so anything outside the class can see only the toast.

The program has a listener typed on this request, `ListenerCreateGroupTitle`, whose `callback(NetCreateGroupTitle request, ResponsePackage response)` receives the request object itself. That makes the request a natural place to carry the outcome. The listener probably runs after the request's own `callback` has parsed the body, but that order still has to be checked in `BaseSodoNet`'s dispatch before a listener relies on it. The file header also admits that no event is published. Publishing one would need an event mechanism this class does not use, and that is a bigger decision than this feature.

I could hand out the whole parsed `DataQueryResponse` through a getter. That would tie callers to the protobuf type and to whatever fields the server adds later, when all this file reads from the reply is the result code. Exposing only the code, a flag saying whether a reply was parsed at all, and a convenience `isSuccess` keeps the surface small and matches what the class already interprets. The flag matters because an int code has no natural "no answer" value: a default of 0 would read as success for a request whose body was null or broken.

For the toast I add a second constructor that takes a `showToast` boolean. The existing three-argument constructor delegates to it with `true`, so `new NetCreateGroupTitle(groupId, titleId, newTitle)` in the listener compiles unchanged and behaves exactly as before. I prefer a constructor argument to a setter because the choice belongs to whoever creates the request, and it should not change while the request is in flight. A global switch would also be wrong, since one screen may want the toast and another may not.

Inside `callback` I clear `hasResult` first. The `response` field is overwritten only when a body parses, so a request object that gets called twice must not keep reporting the previous outcome when the second body is null or malformed. After a successful parse I copy `response.getResultCode()` into `resultCode` and set `hasResult`. If toasts are off I return before either `Handler` post. That return sits inside the `try`, so the catch for `InvalidProtocolBufferException` is unaffected. When toasts are on, the two existing branches run untouched, with the same texts, the same `Toast.LENGTH_LONG` and the same main-looper posting.

I leave the Runnables reading `response.getResultCode()` as they do now rather than switching them to the new field. The field comment on `response` explains that it is kept exactly so the posted Runnable can read it after `callback` returns, and that comment stays true. Changing how the toast text is built is not part of this request.

Take a reply with result code 5 through the default constructor. Today the user sees "创建职位失败，错误码 5" and nothing else can observe the failure. Afterwards the same toast appears, and the request now also reports `hasResult()` true, `getResultCode()` 5 and `isSuccess()` false. A listener can branch on these without parsing anything. With `showToast` false the toast is not posted, and the three accessors give the same values.

Now take a body that is null. Today nothing happens at all. Afterwards nothing visible happens either, but `hasResult()` is false and `isSuccess()` is false, so a listener can tell "no answer" apart from "server said 0". A malformed body behaves the same way. The exception is thrown by `parseFrom` before `hasResult` is set, so the flag stays false, and I update the catch comment to say so.

One subtle case is a request whose first callback parsed code 0 and whose second callback gets a null body. Because `hasResult` is reset at the top, `isSuccess()` turns false even though `resultCode` still holds the old 0. That is why `getResultCode` is documented as meaningful only while `hasResult` is true, and why `isSuccess` checks both.

The header comment at the top of the file currently says a result code of 0 posts a success toast and any other code posts a failure toast, with no condition. That stops being unconditionally true once toasts can be turned off, so I reword it. The new text mentions that toasts are shown unless disabled at construction, and that the result is recorded on the request for listeners. The sentence about no event being published stays, because it is still the case.

Nothing about the wire request changes. `getUrlParams`, the method name, the port and the response format are untouched, so the server sees exactly the same call. `uid` and the other fields are not affected. `paramsUserId` still returns false.

A test should pin down several things. The three-argument constructor still shows the toast, meaning a post happens for both code 0 and a non-zero code. After a code-0 reply, `isSuccess()` is true. After a code-5 reply, `getResultCode()` is 5 and `isSuccess()` is false. A null body and a body that fails `parseFrom` both leave `hasResult()` false. With the four-argument constructor and `false`, no runnable is posted to the main looper, while the accessors still report the parsed code. Finally, a second callback with a null body after a successful one clears `hasResult`.

@@ -1,9 +1,11 @@
 /*
  * Protocol-buffer request for the createGroupTitle method on the PORT_OTHERS port. getUrlParams
  * sends the group id, title id and new title name together with the current user's id from
- * UserModel, and callback parses the reply as a DataQueryResponse. A result code of 0 posts a
- * success toast to the main thread, and any other code posts a failure toast that includes the
- * code. No event is published, so other screens are not told of the change.
+ * UserModel, and callback parses the reply as a DataQueryResponse and records its result code on
+ * the request, so a listener handed this request can read it through hasResult, getResultCode and
+ * isSuccess. Unless toasts were turned off at construction, a result code of 0 posts a success
+ * toast to the main thread, and any other code posts a failure toast that includes the code.
+ * No event is published, so other screens are not told of the change.
  */
 package com.elbera.network.group.title;
 
@@ -33,15 +35,32 @@
 	private String newTitle;
 	private String uid;
 	/**
+	 * Whether callback shows the success or failure toast itself. Callers that report the
+	 * outcome in their own UI pass false so the user is not told twice.
+	 */
+	private boolean showToast;
+	/** True once a reply has been parsed; stays false for an empty or malformed body. */
+	private boolean hasResult;
+	/** Result code of the last parsed reply; only meaningful while hasResult is true. */
+	private int resultCode;
+	/**
 	 * Kept as a field so the Runnable posted to the main thread can still read the result code
 	 * after callback returns; it is overwritten on each callback.
 	 */
 	private GameMessageProtos.DataQueryResponse response;
 	
 	public NetCreateGroupTitle(String groupId, int titleId, String newTitle){
+		this(groupId, titleId, newTitle, true);
+	}
+	
+	/**
+	 * @param showToast false to leave reporting the outcome to the caller
+	 */
+	public NetCreateGroupTitle(String groupId, int titleId, String newTitle, boolean showToast){
 		this.groupId = groupId;
 		this.titleId = titleId;
 		this.newTitle = newTitle;
+		this.showToast = showToast;
 	}
 	
 	@Override
@@ -79,12 +98,43 @@
 		return "pb";
 	}
 
+	/**
+	 * Whether a reply from the server has been parsed. A listener should check this before
+	 * reading the result code, since an empty or malformed reply leaves it false.
+	 */
+	public boolean hasResult() {
+		return hasResult;
+	}
+
+	/**
+	 * Result code of the parsed reply; 0 means the title was created. Only meaningful when
+	 * hasResult returns true.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * True only when a reply was parsed and its result code is 0.
+	 */
+	public boolean isSuccess() {
+		return hasResult && resultCode == 0;
+	}
+
 	@Override
 	public void callback(ResponsePackage packageInfo) {
-		// A null body is skipped entirely, so no toast appears for it.
+		// Forget any earlier outcome so a reused request does not report a stale result.
+		hasResult = false;
+		// A null body is skipped entirely, so no toast appears for it and hasResult stays false.
 		if (packageInfo.dataBytes() != null) {
 			try {
 				response = GameMessageProtos.DataQueryResponse.parseFrom(packageInfo.dataBytes());
+				resultCode = response.getResultCode();
+				hasResult = true;
+				if(!showToast){
+					// The caller reports the outcome itself.
+					return;
+				}
 				if(response.getResultCode() == 0){
 					//直接显示Toast提示创建成功
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -104,7 +154,7 @@
 					});
 				}
 			} catch (InvalidProtocolBufferException e) {
-				// A malformed body is only logged, and the user sees no toast.
+				// A malformed body is only logged; the user sees no toast and hasResult stays false.
 				e.printStackTrace();
 			}
 		}
